The OTA push test spells out the full "qbic.intent.action." action strings and the two OTA extra keys inline, across push, verifyResults and the execute step. Each name should be written once, so a typo in one copy can't quietly break the test and the protocol reads in one place.

The test drives the app entirely through broadcasts. Each action is a full string literal with the same "qbic.intent.action." prefix, typed out at its point of use. START_WRITE_OTA and END_WRITE_OTA are in push, VERIFY_OTA_RESULT is in the filter in verifyResults, and EXECUTE_OTA is in the test method. The extra keys "ota_file_path" and "ota_verify_result" are also inline in push. The names themselves are fine. The weakness is that the prefix is repeated four times and nothing ties the copies together. A slip in one copy, such as the filter, would not fail at that line. push would just wait out its 10 seconds, and the failure would look like a timeout rather than a misspelt action.

I want the protocol written once, at the top of the helpers, as private static final constants. The prefix becomes a single ACTION constant, and each action is built from it. Because every piece is a literal, the concatenation is still a compile-time constant. I prefer named constants to a small helper method that adds the prefix on the fly. Constants read the same in the Intent constructor and in the equals call, and they match the app's own action names when someone searches for them. The two extra keys get constants in the same block, since they belong to the same protocol.

Behaviour must not move at all. VERIFY_OTA_RESULT resolves to "qbic.intent.action.VERIFY_OTA_RESULT", exactly the literal the filter compares against today. EXECUTE_OTA resolves to "qbic.intent.action.EXECUTE_OTA", as the test method sends now. The constants are private, so nothing outside the test depends on them. No assertion changes, and the waits, the skip(before) selection and the -1 default stay as they are.

For example, the first push of p.zip still broadcasts START_WRITE_OTA and then END_WRITE_OTA with ota_file_path set to the file's path. It still reads ota_verify_result from the first new verify broadcast and expects QbicOtaUtils.OTA_ERROR_CERT. The foreign package still expects OTA_ERROR_VERSION, and the execute broadcast still leads to the recorded REBOOT_RECOVERY_UPDATE.

@@ -39,6 +39,16 @@
     @Rule
     public final DeviceFolders mFolders = new DeviceFolders();
 
+    // The broadcast protocol of the pushed-update path, spelled once for every push and the
+    // execute step.
+    private static final String ACTION = "qbic.intent.action.";
+    private static final String START_WRITE_OTA = ACTION + "START_WRITE_OTA";
+    private static final String END_WRITE_OTA = ACTION + "END_WRITE_OTA";
+    private static final String VERIFY_OTA_RESULT = ACTION + "VERIFY_OTA_RESULT";
+    private static final String EXECUTE_OTA = ACTION + "EXECUTE_OTA";
+    private static final String EXTRA_FILE_PATH = "ota_file_path";
+    private static final String EXTRA_VERIFY_RESULT = "ota_verify_result";
+
     /**
      * Pushes the file and returns the verify result that the app broadcasts.
      */
@@ -47,15 +57,15 @@
         // a result this push caused, and skip(before) then picks that new result; -1 is returned
         // if the result carries no verify extra.
         long before = verifyResults(device).count();
-        device.broadcast(new Intent("qbic.intent.action.START_WRITE_OTA"));
-        device.broadcast(new Intent("qbic.intent.action.END_WRITE_OTA").putExtra("ota_file_path", file.getPath()));
+        device.broadcast(new Intent(START_WRITE_OTA));
+        device.broadcast(new Intent(END_WRITE_OTA).putExtra(EXTRA_FILE_PATH, file.getPath()));
         assertTrue(device.waitFor(10, () -> verifyResults(device).count() > before));
-        return verifyResults(device).skip(before).findFirst().get().getIntExtra("ota_verify_result", -1);
+        return verifyResults(device).skip(before).findFirst().get().getIntExtra(EXTRA_VERIFY_RESULT, -1);
     }
 
     private static Stream<Intent> verifyResults(Device device) {
         return shadowOf(device.mApp).getBroadcastIntents().stream()
-                .filter(i -> "qbic.intent.action.VERIFY_OTA_RESULT".equals(i.getAction()));
+                .filter(i -> VERIFY_OTA_RESULT.equals(i.getAction()));
     }
 
     /**
@@ -99,7 +109,7 @@
 
         // Robolectric's PowerManager shadow only records reboot reasons, so the reboot is seen as
         // a recorded REBOOT_RECOVERY_UPDATE rather than a real restart.
-        device.broadcast(new Intent("qbic.intent.action.EXECUTE_OTA"));
+        device.broadcast(new Intent(EXECUTE_OTA));
         PowerManager power = (PowerManager) device.mApp.getSystemService(Context.POWER_SERVICE);
         assertTrue(device.waitFor(10, () -> shadowOf(power).getRebootReasons().contains(PowerManager.REBOOT_RECOVERY_UPDATE)));
     }
